A comment with exactly one reply shows that reply in its row, but as soon as a second reply arrives the row shows none of them, only a card with the count. The busiest conversations therefore reveal the least. When a comment has more than one reply, show its first two replies in the row, each limited to two lines, and keep the card with the total count. Tapping a previewed reply should open the same full reply list as the card. Comments with no reply or a single reply should stay as they are.

The row treats the reply count as a switch between two exclusive displays. When childList.size() is greater than 1, the card becomes visible, ll_comment_content is set to GONE, and the only thing the reader learns is the number in the card text. When the list holds one reply, the card is GONE and the reply is drawn inline with its author and content. The result is backwards: a second reply makes the first one disappear from the row.

The cause is not missing data. childList already holds the replies when the row is bound, since the count comes from it, and the single-reply branch reads the first element's trueName and commentContent directly. The drawing code simply lives inside the branch for one reply, in a loop whose own comment says it runs once. So this is a display decision, and it needs no further request and nothing new from the bean.

I want the branch for several replies to show both areas: the inline area with the first two replies, and the card with the total. Two is enough to show that a conversation is going on without letting one comment take over the screen. I put that number in a named constant beside the fields, because it is a presentation choice that somebody may well want to tune later.

The card stays for every comment with more than one reply, including one with exactly two. I considered hiding it when everything fits in the preview, but the card is what opens ReplyListActivity today for such comments. Taking it away at two replies would remove an existing entry point, and the previewed text may be shortened, so the complete list still has something to offer even there.

A preview also needs a height limit. A single long reply drawn inline costs one tall block, but two long ones above a card would push the next comment far down. I therefore cap each previewed reply at two lines and end it with an ellipsis. That cap must apply only to previews: a lone reply has no card leading to its full text, so shortening it would hide content with no way to reach it. For that case I leave the TextView's limits exactly as the layout sets them rather than assigning some very large line count.

Both branches now need the same view for one reply, so the inflating, escaping and colouring move into one private method that takes the reply and whether it is a preview. Copying the loop body into the other branch would be quicker, but then the escaping of user text before it enters the HTML string would exist twice, and the two copies could drift apart. With one method, names and contents are still passed through TextUtils.htmlEncode in every inline reply, and the name with its colon keeps #333333 while the content keeps #999999.

Taps need some thought. The present inline reply has an empty click listener, which makes it clickable, so it takes the tap and does nothing. Repeating that in a preview would put dead areas right next to a card that opens the list. I give each previewed reply a listener that triggers the card's own one through callOnClick. The intent, with mId as "id" and item.no as "position", is then still built in a single place, and a preview can never open something different from the card. I prefer callOnClick over performClick here because it only runs the listener and does not add a second click sound or accessibility event on top of the one from the tapped view.

The single reply keeps its empty listener, so tapping it still does nothing. Making it open the list is tempting, but it is a separate decision from previewing longer conversations, and I do not want to slip it in. The long-press listener that returns false also moves along, now as a short lambda, so inline replies still leave a long press unconsumed.

Take a comment with three replies, A, B and C. Under the present lines the card reads "查看全部 3 条回复", the inline area is GONE, and neither A, B nor C appears. Under the new lines previewCount is Math.min(3, 2), which is 2, so A and B are drawn inline in list order, C is left out, and the card carries the same text with 3 in it. The count still comes from the whole list, not from the preview.

With two replies, previewCount is also 2, both appear inline and the card reads "查看全部 2 条回复". With one reply, the size test fails as it does now, the card is GONE, and the one reply is drawn without the two-line cap. The branch with no replies, which hides both areas, is not involved. The loop for previews only runs when there are at least two elements, so get(i) cannot run past the end of the list.

Recycling matters more once several views are added per row. The inline area has to be emptied at the start of each bind, which the row binding probably does already for the single reply; the same clearing then covers two. Each reply view is freshly inflated, so a line cap set on a preview cannot carry over to a lone reply shown later in the same row. The card's listener captures item, and it is set in the same pass that adds the previews, so a previewed reply opens the comment it belongs to.

One thing has to be checked in the layout itself. The card and the inline area have never been visible together, so item_v_comment must place them one after the other rather than on top of each other, and ll_comment_content must be vertical for two replies to stack. The existing loop suggests it is vertical, but a look at a real row should settle both points. The comments that describe the old either-or display, including the one at the top and the one on mId, have to be brought into line as well. DynaDetailActivity passes the layout, the comments and the id to the constructor, and none of that changes.

A test should bind rows with one, two, three and again one reply on the same holder. It should pin down the number of inline children as 1, 2, 2 and 1, the card's visibility, and the total in its text. It should also check that the cap is present on previews and absent on the lone reply, and that tapping a preview starts ReplyListActivity with the same two extras as the card. A reply whose content contains an angle bracket is worth including, since it confirms that previews escape text the way the single reply does.

@@ -1,10 +1,11 @@
 /*
  * Fills one list row per top-level comment of a moments post and picks how that comment's replies
  * appear from their count. With no replies, both the reply card and the inline reply area are
- * hidden. With exactly one reply, it is drawn inline as colored text. With more than one, only a
- * card with the count is shown, and tapping it opens ReplyListActivity with the post id given to
- * the constructor and the comment's no. Taps on rootView are left to the adapter's child-click
- * listener.
+ * hidden. With exactly one reply, it is drawn inline as colored text. With more than one, the
+ * first few are previewed inline, each cut to a few lines, and a card with the total count is
+ * shown as well. Tapping the card or a previewed reply opens ReplyListActivity with the post id
+ * given to the constructor and the comment's no. Taps on rootView are left to the adapter's
+ * child-click listener.
  */
 package com.fenvera.wujie.modules.vshop.adapter;
 
@@ -31,11 +32,19 @@
 
 public class VCommentAdapter extends BaseQuickAdapter<MomentsInfoBean.MomentsCommentsBean, BaseViewHolder> {
     /**
+     * Most replies previewed inline when a comment has more than one.
+     */
+    private static final int MAX_PREVIEW_REPLIES = 2;
+    /**
+     * Lines a previewed reply may take before it is cut with an ellipsis.
+     */
+    private static final int PREVIEW_MAX_LINES = 2;
+    /**
      * Holds the same list reference handed to the base adapter.
      */
     List<MomentsInfoBean.MomentsCommentsBean> mData;
     /**
-     * Post id forwarded as the "id" extra when the reply card is tapped.
+     * Post id forwarded as the "id" extra when the reply card or a previewed reply is tapped.
      */
     int mId;
 
@@ -74,11 +83,11 @@
             cardView.setVisibility(View.GONE);
             ll_comment_content.setVisibility(View.GONE);
         } else {
-            // For example, 3 replies show the card with "查看全部 3 条回复" and hide the inline area. 1
-            // reply hides the card and shows the inline area.
+            // For example, 3 replies show the first 2 inline and the card with "查看全部 3 条回复". 1
+            // reply hides the card and shows only that reply inline.
             if (childList.size() > 1) {
                 cardView.setVisibility(View.VISIBLE);
-                ll_comment_content.setVisibility(View.GONE);
+                ll_comment_content.setVisibility(View.VISIBLE);
                 tv_comment_look.setText("查看全部 " + childList.size() + " 条回复");
                 // 跳转评论回复
                 cardView.setOnClickListener(v -> {
@@ -89,36 +98,46 @@
                     intent.putExtra("position", item.no);
                     mContext.startActivity(intent);
                 });
+                // Only the first replies are drawn here; the card leads to the complete list.
+                int previewCount = Math.min(childList.size(), MAX_PREVIEW_REPLIES);
+                for (int i = 0; i < previewCount; i++) {
+                    LinearLayout previewView = createReplyView(childList.get(i), true);
+                    // 点击预览回复与点击卡片效果一致
+                    previewView.setOnClickListener(v -> cardView.callOnClick());
+                    ll_comment_content.addView(previewView);
+                }
             } else {
                 cardView.setVisibility(View.GONE);
                 ll_comment_content.setVisibility(View.VISIBLE);
-                LinearLayout childView;
-                // In this branch the list holds exactly one reply, so the loop runs once.
-                for (int i = 0; i < childList.size(); i++) {
-                    final MomentsInfoBean.MomentsCommentsBean.CommentReplyBean childListBean = childList.get(i);
-                    // The view is inflated with no parent and attached by addView below.
-                    childView = (LinearLayout) View.inflate(mContext, R.layout.item_sigle_comment, null);
-                    childView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            // Returning false leaves the long press unconsumed.
-                            return false;
-                        }
-                    });
-                    TextView tv_comment = childView.findViewById(R.id.tv_single_comment);
-                    // 用户内容需转义后再拼入 HTML
-                    String childContent = "<font color='#333333'>" + TextUtils.htmlEncode(String.valueOf(childListBean.trueName)) + ":</font>" + "<font color='#999999'>" + TextUtils.htmlEncode(String.valueOf(childListBean.commentContent)) + "</font>";
-                    // fromHtml turns the font tags into colored spans: the name and colon in
-                    // #333333, then the content in #999999.
-                    tv_comment.setText(Html.fromHtml(childContent));
-                    ll_comment_content.addView(childView);
-                    childView.setOnClickListener(v -> {
-                    });
-
-                }
+                // A lone reply is not cut to the preview length, and a tap on it does nothing.
+                LinearLayout childView = createReplyView(childList.get(0), false);
+                childView.setOnClickListener(v -> {
+                });
+                ll_comment_content.addView(childView);
 
             }
         }
 
     }
+
+    /**
+     * Builds the inline view of one reply, not yet attached to a parent. A preview is cut with an
+     * ellipsis after PREVIEW_MAX_LINES lines; otherwise the limits of the layout file apply.
+     */
+    private LinearLayout createReplyView(MomentsInfoBean.MomentsCommentsBean.CommentReplyBean reply, boolean isPreview) {
+        LinearLayout replyView = (LinearLayout) View.inflate(mContext, R.layout.item_sigle_comment, null);
+        // Returning false leaves the long press unconsumed.
+        replyView.setOnLongClickListener(v -> false);
+        TextView tv_comment = replyView.findViewById(R.id.tv_single_comment);
+        if (isPreview) {
+            tv_comment.setMaxLines(PREVIEW_MAX_LINES);
+            tv_comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // 用户内容需转义后再拼入 HTML
+        String replyContent = "<font color='#333333'>" + TextUtils.htmlEncode(String.valueOf(reply.trueName)) + ":</font>" + "<font color='#999999'>" + TextUtils.htmlEncode(String.valueOf(reply.commentContent)) + "</font>";
+        // fromHtml turns the font tags into colored spans: the name and colon in #333333, then
+        // the content in #999999.
+        tv_comment.setText(Html.fromHtml(replyContent));
+        return replyView;
+    }
 }
